A TokenLogoView that is used for more than one logo keeps traces of the previous one. After a currency sign has been shown, a token symbol appears at the currency sign's text size instead of the size set by the textSize attribute. After a url-only logo, the container background stays transparent for every later logo. An image set from a drawable resource can keep the gradient border of an earlier token. Each setter should give the same result on a reused view as on a new one. Logos on views that are set only once must look as they do today.

TokenLogoView has four public setters: two setLogo overloads, setCurrencyLogo and setImageResource. They all work on the same three child views, namely the badge text, the icon and the container. Each setter changes only the properties it cares about and silently relies on the rest still being as the layout and the init block left them. That holds for the first call on an instance, but not necessarily for the second.

The clearest case is the text size. The init block reads the textSize attribute, falls back to the 14sp dimension and applies the result once. setCurrencyLogo then overwrites it with the 16sp dimension, and its own comment admits that a later symbol setLogo call does not restore it. The symbol overload sets the text and the badge background but never the size, and the attribute's value is a local in init, so by then nothing remembers it.

Take a screen density at which the two dimensions resolve to 42 and 48 pixels, and a view without the attribute. Today setCurrencyLogo("USD") shows "$" at 48 pixels, and a following setLogo("eth", null) shows "ET" at 48 pixels too, although a new view shows it at 42. With the change, the second call applies the stored 42 pixels together with the text and the background, so both views show the same badge. If the attribute is present, its value comes back in the same way.

The second leak is the container. The url-only overload calls setBackgroundColor(Color.TRANSPARENT) on it, and the other setters never give it a background again. If the layout defines one, which is probable since this overload bothers to clear it, then calling setLogo("", false) and later setLogo("eth", null) leaves the "ET" badge on a transparent container. With the change, the symbol overload first puts back the layout's background, and the badge sits on the same container as in a new view.

The third leak is the gradient border on the icon. The symbol overload can draw it for a token flagged rwa, and the swap snackbar, for example, passes such a flag for each of its two logos. setImageResource replaces the image and shows the icon but says nothing about the border, so a plain drawable can appear inside the border of the token shown before it. I want setImageResource to call setGradientOnBorder(false), since a resource image carries no rwa flag. I take it that false clears the border, because the flag is what makes it optional, but that extension is worth a quick look before I rely on it.

The fix I prefer is that every setter describes the whole logo. For the badge this means one private helper, setBadge, that takes the text, the background resource and the text size together. Both badge setters go through it, so neither can forget a property that the other one changes. The size from the attribute becomes a property, symbolTextSize, and init still applies it once, so a view on which no setter has been called keeps its present state.

An alternative is to have setCurrencyLogo and the url-only overload clean up after themselves, but they cannot: their settings have to last for as long as their logo is on screen. Another is a general reset method that callers invoke before reuse. That would put the burden on every screen that uses the view, and one forgotten call would bring the problem back. Resetting inside the setters needs nothing from callers, and no public signature changes.

Keeping the container background has one trap. Android's setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that drawable's colour in place. If I stored the layout's background and kept the present call, a plain colour background would turn transparent inside my stored reference, and restoring it would do nothing. So the url-only overload has to set the background to null instead. An absent background draws nothing, just as a transparent colour does, and the stored drawable stays intact. The Color import then has no further use, and Drawable is needed for the property type.

The stored background is nullable because a layout is free to define none; restoring null is then harmless. On a view that has never seen the url-only overload, the restore assigns the drawable that is already set, and View returns early in that case. Setting an unchanged text size is equally cheap, so calling the helpers every time costs nothing noticeable when list rows are bound again.

The order inside setCurrencyLogo matters a little. Currency.getInstance throws IllegalArgumentException for an unknown code, and today this happens before the view is touched. I resolve the sign into a local first, so a bad code still leaves the previous logo as it was. The visibility handling stays as it is, because showLogo already sets both the icon and the badge on each call.

Two comments stop being true or complete. The one in setCurrencyLogo about the size not being restored has to go, and the header says that the badge's text size comes from the attribute, which only holds for the symbol badge. The header is also the right place to state the new rule for whoever writes the next setter. One thing I leave alone is an image load still in flight when setImageResource is called: whether it can finish late and overwrite the resource depends on the image loader and has to be checked separately.

Tests should compare a reused view with a new one. The main cases are currency then symbol, with and without the textSize attribute, checking the text size in pixels; url-only then each other setter, checking the container background; and an rwa logo then setImageResource, checking the border. The container case should run with a plain colour background as well as a shape, since only the plain colour exposes the in-place change. One more test should pin that an invalid currency code throws and leaves the badge text unchanged.

@@ -3,12 +3,16 @@
  * switching between the two by visibility. The symbol overload of setLogo puts the first two
  * letters in the badge and loads any url into the icon with an optional gradient border. The
  * url-only overload hides the badge entirely. setCurrencyLogo shows a currency sign in the badge.
- * The badge's text size comes from the TokenLogoView_textSize attribute.
+ * The symbol badge's text size comes from the TokenLogoView_textSize attribute, while the currency
+ * badge has a fixed size.
+ *
+ * Each setter describes the whole logo: on a reused view it must give the same result as on a new
+ * one, whichever setter was called before it.
  */
 package com.ralrator.mewwalletui.core.ui.view
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,17 +37,26 @@
 
     private val binding = ViewTokenLogoBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The container's background from the layout, or null if the layout defines none. The url-only
+     * setLogo takes it away, and the other setters put it back.
+     */
+    private val containerBackground: Drawable? = binding.tokenLogoContainer.background
+
+    /** Text size of the symbol badge in pixels; the currency badge has its own size. */
+    private val symbolTextSize: Float
+
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TokenLogoView)
 
         // If the attribute is absent, the 14sp dimension is used. The value is in pixels, so it is
         // applied with COMPLEX_UNIT_PX.
-        val textSize = attributes.getDimension(
+        symbolTextSize = attributes.getDimension(
             R.styleable.TokenLogoView_textSize, resources.getDimension(R.dimen.text_size_fixed_14sp)
         )
         attributes.recycle()
 
-        binding.tokenLogoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        binding.tokenLogoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, symbolTextSize)
     }
 
     fun setLogo(
@@ -53,8 +66,8 @@
     ) {
         // For example, "eth" becomes "ET", and a one-letter symbol stays one letter.
         val tokenSymbol = symbol.take(2).uppercase()
-        binding.tokenLogoText.text = tokenSymbol
-        binding.tokenLogoText.setBackgroundResource(R.drawable.token_logo_text_background)
+        restoreContainerBackground()
+        setBadge(tokenSymbol, R.drawable.token_logo_text_background, symbolTextSize)
 
         if (!url.isNullOrEmpty()) {
             // For a url that is not in cached, the badge is shown first; in both cases
@@ -72,11 +85,13 @@
 
     /**
      * Unlike the symbol overload, this hides the badge with GONE and clears the container
-     * background, so an empty url leaves nothing visible.
+     * background, so an empty url leaves nothing visible. The other setters undo both.
      */
     fun setLogo(url: String? = null, rwa: Boolean = false) {
         binding.tokenLogoText.visibility = GONE
-        binding.tokenLogoContainer.setBackgroundColor(Color.TRANSPARENT)
+        // setBackgroundColor would recolour a plain colour background in place, and with it the
+        // drawable kept in containerBackground. Setting null leaves that drawable intact.
+        binding.tokenLogoContainer.background = null
 
         if (!url.isNullOrEmpty()) {
             binding.tokenLogoIcon.visibility = VISIBLE
@@ -85,6 +100,21 @@
         } else {
             binding.tokenLogoIcon.visibility = GONE
         }
+    }
+
+    /**
+     * Sets every property in which the symbol and currency badges differ, so that neither of them
+     * inherits a value from the other. [textSizePx] is in pixels.
+     */
+    private fun setBadge(text: String, backgroundRes: Int, textSizePx: Float) {
+        binding.tokenLogoText.text = text
+        binding.tokenLogoText.setBackgroundResource(backgroundRes)
+        binding.tokenLogoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+    }
+
+    /** Undoes the background change of the url-only setLogo; has no effect without one. */
+    private fun restoreContainerBackground() {
+        binding.tokenLogoContainer.background = containerBackground
     }
 
     private fun showLogo(isEnable: Boolean) {
@@ -96,18 +126,25 @@
     fun setCurrencyLogo(currency: String = "USD") {
         // Currency.getInstance throws IllegalArgumentException for a code that is not an ISO 4217
         // currency; "USD" with Locale.US gives "$".
-        binding.tokenLogoText.text = Currency.getInstance(currency).getSymbol(Locale.US)
-        binding.tokenLogoText.setBackgroundResource(R.drawable.token_logo_currency_background)
-        // This replaces the attribute's text size with 16sp, and a later symbol setLogo call does
-        // not restore it.
-        binding.tokenLogoText.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_size_fixed_16sp)
+        // It is resolved first, so that a bad code leaves the current logo untouched.
+        val currencySign = Currency.getInstance(currency).getSymbol(Locale.US)
+
+        restoreContainerBackground()
+        // The currency sign is always 16sp, whatever the textSize attribute says. A later symbol
+        // setLogo call applies the attribute's size again.
+        setBadge(
+            currencySign,
+            R.drawable.token_logo_currency_background,
+            resources.getDimension(R.dimen.text_size_fixed_16sp)
         )
         showLogo(false)
     }
 
     fun setImageResource(resId: Int) {
+        restoreContainerBackground()
         binding.tokenLogoIcon.setImageResource(resId)
+        // A resource image has no rwa flag, so a border left by an earlier setLogo is cleared.
+        binding.tokenLogoIcon.setGradientOnBorder(false)
         showLogo(true)
     }
 }
